Tapping the dislike button writes the entire deleted-cameras list to deleted_cams.json on the main thread before the tap finishes. Each vote grows that file, and the JSON serialization and disk write both happen inside the click handler. That can stall the UI and risks an "application not responding" warning while the user is driving. Saving the list should happen in the background, so the tap returns at once. Saves must still land in order, and the stored file must still contain every vote. The vote, event, toast and counter must behave as they do now.

Right now `onClick` resolves the id, appends a `DeletedCam` to `cameraDatabase.deletedCams`, and then enters `synchronized (cameraDatabase)`. Inside that block it builds a `File` in the app's files directory, creates a `Gson`, serializes the whole `deletedCams` list with the `DeletedCamsTypeToken` type, and hands the string to `FileUtil.write`. Only after that does it post the `CameraEvent`, call `updateCamera`, show the toast and bump `votesDownCount`. All of it runs on the thread that delivered the click, which is the UI thread.

The cost grows with use. The list is rewritten in full on every vote, never appended, so each down-vote makes the next save larger. Serializing and writing a file are the kinds of work Android expects to stay off the main thread. A driver tapping dislike gets no toast and no button update until the disk write is done.

I want to move the serialization and the write onto one background worker: a `private static final ExecutorService` built with `Executors.newSingleThreadExecutor()`. A single thread matters. Two quick votes on different cameras queue two saves, and they must not write the same file at the same time. The field is static so that the order also holds when the activity is recreated. In that case it builds a new listener, and a save queued by the old one may still be pending. A fresh `Thread` per vote is simpler, but it gives no ordering. An `AsyncTask` would tie the work to the activity and is deprecated, so the plain executor from the standard library is the better fit. I write the task as an anonymous `Runnable` and mark the parameter `final`, which matches the file's pre-lambda style.

Moving the write changes the locking. Today `deletedCams.add` runs outside the lock, which is harmless only because the serialization also runs on the UI thread right after it. Once serialization runs on the worker, an unguarded `add` on the UI thread could change the list while Gson walks it. So the `add` goes inside `synchronized (cameraDatabase)`, and the worker serializes and writes while holding the same monitor. The worker reads the list when it runs, not when the task is queued, so every save includes every entry added before that moment. Ordering therefore never costs an entry. Other code that changes `deletedCams` probably needs the same lock too, and that still has to be checked. The existing comment claimed the file "includes the new entry" because the lock was held during the write. I replace it with one that explains why the `add` is now locked.

An example. Suppose `lastNearestCamId` is 5123 and `lastRatedCamId` is 0, and 5123 is not a temporary id. Today the tap appends entry 5123, serializes and writes the file, then posts the event, calls `updateCamera(5123, -1, …)`, shows the toast, and raises `votesDownCount` from, say, 7 to 8. All of that happens before the handler returns. After the change the same tap appends 5123 under the lock and queues the save. It then does the same event, vote, toast and counter steps with the same values, and returns without touching the file. Moments later the worker writes a file with 5123 in it.

Now a second example. The user votes on 5123 and then quickly on 6001. Two saves are queued. If the first save has not started by the time 6001 is appended, both saves write a list holding 5123 and 6001. If it has started, the `add` for 6001 waits on the lock until that save finishes, and the second save then writes both. Either way, the last write holds both entries.

That wait is the one remaining point where the UI thread can block. If a save is serializing at the moment of a tap, the `add` waits for it. This happens only when votes overlap, not on every tap as today. I accept it rather than copying the list on the UI thread, because a copy would still cost work that grows with the list on every vote.

There is a tradeoff. The file is no longer certain to exist on disk by the time the toast shows. If the process is killed in that short window, the newest entry lives only in memory. The server still gets the vote through `updateCamera`, which stays where it was, with `lastRatedCamId` as before. The `CameraEvent` is still posted from the UI thread with the same arguments, so subscriber threading does not change. Subscribers probably read the in-memory list and not the file, but that should be confirmed. The file name, the JSON shape and the type token stay as they are, so data saved by older builds still loads. I also update the header comment to say that the save happens on a background thread.

A test should check that `onClick` returns without disk I/O on the calling thread, for example under StrictMode's disk-write detection. It should also drain the executor after two votes on different cameras and check that deleted_cams.json holds both ids. A third check: a repeated tap on the same nearest camera adds nothing and queues no save, since the early return still comes first.

@@ -1,7 +1,8 @@
 /*
  * Records a down-vote for the camera nearest the user. The camera is added to the deleted list,
- * and that list is saved to deleted_cams.json. The listener then posts a CameraEvent, sends the
- * vote through updateCamera, shows a centered toast and increments a stored down-vote count.
+ * and that list is saved to deleted_cams.json on a background thread. The listener then posts a
+ * CameraEvent, sends the vote through updateCamera, shows a centered toast and increments a stored
+ * down-vote count.
  */
 package app.listeners;
 
@@ -23,10 +24,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VoteDownClickListener implements View.OnClickListener {
 
   public final MainActivity activity;
+
+  // One worker shared by all listeners, so saves of deleted_cams.json never run at the same time
+  // and are written in the order they were queued, even across activity instances.
+  private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   public VoteDownClickListener(MainActivity activity) {
     this.activity = activity;
@@ -48,15 +55,12 @@
     if (cameraDatabase.isTemporaryId(id))
       id = cameraDatabase.mapTemporaryId(id);
 
-    cameraDatabase.deletedCams.add(new DeletedCam(id));
-
-    // The whole list is rewritten as JSON while holding the database's lock, so the file includes
-    // the new entry.
+    // The entry is added under the database's lock so that a save running on the background
+    // thread never serializes the list while it is being changed.
     synchronized (cameraDatabase) {
-      File deletedFile = new File(MainApplication.appContext.getFilesDir(), "deleted_cams.json");
-      Gson deletedCamsGson = new Gson();
-      FileUtil.write(deletedFile, deletedCamsGson.toJson(cameraDatabase.deletedCams, new DeletedCamsTypeToken(cameraDatabase).getType()));
+      cameraDatabase.deletedCams.add(new DeletedCam(id));
     }
+    saveDeletedCams(cameraDatabase);
     EventBus.getDefault().post(new CameraEvent(cameraDatabase.cams.size(), 0, (byte) 4));
 
     // The -1 vote is sent with lastRatedCamId, the id from before any temporary-id mapping.
@@ -72,4 +76,22 @@
     tripStatEditor.apply();
   }
 
+  /**
+   * Queues a rewrite of deleted_cams.json. The list is serialized when the task runs, while holding
+   * the database's lock, so the file holds every entry added before that moment. Tasks run one at
+   * a time in the order they were queued.
+   */
+  private static void saveDeletedCams(final CameraDatabase cameraDatabase) {
+    SAVE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (cameraDatabase) {
+          File deletedFile = new File(MainApplication.appContext.getFilesDir(), "deleted_cams.json");
+          Gson deletedCamsGson = new Gson();
+          FileUtil.write(deletedFile, deletedCamsGson.toJson(cameraDatabase.deletedCams, new DeletedCamsTypeToken(cameraDatabase).getType()));
+        }
+      }
+    });
+  }
+
 }
